When many departments are selected, the data center header spells out every name, so the filter line grows without limit and is hard to take in. Show only the first three names plus the total number selected; shorter selections and the filter itself should stay the same.

refreshHeader walks the departments flagged isSelected and appends every name to remark and every id to ids, then puts the whole of remark into departmentText. Nothing bounds that text. An enterprise with a couple of dozen selected departments gets a couple of dozen comma-joined names in what is meant to be a short summary of the filter, and the reader has to count them to know how wide the selection is.

I want to shorten only the text and leave departmentIds complete, because that string is the actual filter. The two builders therefore stop growing in step: ids takes every selected department, while remark takes names only up to a limit of three. A counter in the loop gives the total for the closing phrase. Letting the TextView ellipsize would be the other obvious route, but it would cut at an arbitrary character and would not say how many departments are in play. Three names is a judgement call, so it goes in a named constant.

With departments A (3), B (7), C (9) and D (12) selected, the present lines give the text "A,B,C,D" and the ids "3,7,9,12". The new lines give "A,B,C等4个部门" with the same ids. With only A and B selected, both versions give "A,B" and "3,7". Exactly three selected still lists all three with no suffix, since the phrase appears only above the limit.

The trailing-comma cleanup tests only remark.length() but trims both builders. That stays safe because the first selected department always adds to both, so they are still empty or non-empty together; the comment there has to give this new reason. The suffix must come after the trim, or the comma would stay in front of it and the last character of the phrase would be lost. With none selected, both strings remain empty. A test should pin down zero, three and four selected departments, checking the text and that the ids are never shortened.

@@ -37,6 +37,11 @@
 import cn.trinea.android.common.util.CollectionUtil;
 
 public class DataCenterActivity extends BaseActivity {
+
+    /**
+     * The most department names the header spells out; a larger selection also shows its total.
+     */
+    private static final int MAX_HEADER_DEPARTMENTS = 3;
 
     private AppTitle titleBar;
     private TextView registerCountText, evaluationPeopleText, evaluationCountText, consultPeopleText, consultCountText,
@@ -363,23 +368,31 @@
      * Builds the header only when the list is loaded and departmentIds is null, so the ids are
      * worked out once per filter change. For example, selected departments A (id 3) and B (id 7)
      * give the text "A,B" and the ids "3,7". With none selected, both are empty strings, and
-     * departmentIds becomes "" rather than null.
+     * departmentIds becomes "" rather than null. Past MAX_HEADER_DEPARTMENTS the text is cut short,
+     * for example "A,B,C等4个部门", while the ids always cover every selected department.
      */
     private void refreshHeader() {
         if (departments != null && departmentIds == null) {
             StringBuilder remark = new StringBuilder();
             StringBuilder ids = new StringBuilder();
+            int selectedCount = 0;
             for (DataCenterDepartment department : departments) {
                 if (department.isSelected) {
-                    remark.append(department.getDeptName()).append(",");
+                    selectedCount++;
+                    if (selectedCount <= MAX_HEADER_DEPARTMENTS) {
+                        remark.append(department.getDeptName()).append(",");
+                    }
                     ids.append(department.getDeptId()).append(",");
                 }
             }
-            // Both builders are appended to together, so they are empty or non-empty together; the
-            // guard keeps deleteCharAt from running on an empty builder.
+            // The first selected department always goes into both builders, so they are empty or
+            // non-empty together; the guard keeps deleteCharAt from running on an empty builder.
             if (remark.length() > 0) {
                 remark.deleteCharAt(remark.length() - 1);
                 ids.deleteCharAt(ids.length() - 1);
+            }
+            if (selectedCount > MAX_HEADER_DEPARTMENTS) {
+                remark.append("等").append(selectedCount).append("个部门");
             }
             departmentText.setText(remark.toString());
             departmentIds = ids.toString();
